The loopback attribute list for OpenAL Soft is written out once, but its length is hard-coded separately. The stack buffer in the private context path is allocated as seven ints, and the comments repeat "seven", "limit to 7" and "three key/value pairs". Adding or dropping an attribute, such as an extra loopback hint, means changing the puts, the allocation and two comments together. Missing one either overflows the buffer or sends a list with a stale tail. The list should be defined in one place, and every buffer built from it should take its size from that definition. The written values and buffer state must stay exactly as they are today.

Two pieces of code work on the loopback attribute list. `writeLoopbackAttributes` is public. It clears the buffer it is given, chains seven `put` calls and flips, so it returns a buffer with position 0 and limit 7. `createLoopbackContext` is private. It pushes a `MemoryStack`, allocates `stack.callocInt(7)`, hands that buffer to `writeLoopbackAttributes` and passes the result to `ALC10.alcCreateContext`. The contents are defined only in the put chain, but the number 7 sits in the allocation call and in two comments that say "seven ints", "limit to 7" and "The seven-int buffer fits the attribute list exactly".

The cause is that the list has no form of its own. It exists only as a sequence of side effects on a buffer, so nothing else can ask how long it is. Anyone who allocates storage for it has to count the puts by hand and write the answer down. The single allocation in this class does that today, and the comments copy the count again. The list is the only thing here likely to grow, because OpenAL Soft has more loopback and context attributes a maintainer might want to pin for export, such as output mode or HRTF hints. A change like that would have to touch four spots that sit far apart.

I want the list to be a value. A private `loopbackAttributes(boolean stereoAudio)` will return an `int[]` holding the three key/value pairs and the 0 terminator, laid out two per line so the pairing is visible. I will place it directly after `loopbackChannelFormat`, because it is that method's only consumer and the two read together. Once the list is an array, its length is `attributes.length`, and the allocation in `createLoopbackContext` can use that length instead of a literal.

A second private helper, `putAttributes(IntBuffer, int[])`, will hold the buffer handling that both paths share: clear, write each entry, flip, and return the buffer. `writeLoopbackAttributes` keeps its `Objects.requireNonNull(buffer, "buffer")` check and then returns `putAttributes(buffer, loopbackAttributes(stereoAudio))`. `createLoopbackContext` builds the array once before entering the try-with-resources block, allocates `stack.callocInt(attributes.length)`, and passes the same array to `putAttributes`. Because the array is built once and used for both sizing and filling, the allocation and the contents cannot drift apart.

The code itself suggests a simpler option: pull the 7 into a named constant and use it in the allocation and the comments. That removes the bare literal but keeps the problem. The constant would still be a hand-counted copy of the put chain, and nothing ties the two together. A second option is to make `putAttributes` use the bulk `IntBuffer.put(int[])`. I am not doing that, for a behavioural reason explained next.

`writeLoopbackAttributes` is public and its comment documents what happens on a short buffer. Today, if the buffer's capacity is below seven, `clear` succeeds, the individual puts fill every slot there is room for, and the next put throws `BufferOverflowException`. A bulk put throws the same exception type but checks `remaining()` first and writes nothing. That would change what a caller or test sees in the buffer after the failure. Writing entry by entry in a loop keeps today's behaviour exactly: same exception, same partially written prefix, same position at the moment of the throw.

Here is a concrete case. With `stereoAudio` true and a fresh seven-int buffer, the current code leaves `ALC_FORMAT_TYPE_SOFT`, `ALC_FLOAT_SOFT`, `ALC_FORMAT_CHANNELS_SOFT`, `ALC_STEREO_SOFT`, `ALC_FREQUENCY`, 48000, 0 in slots 0 through 6, with position 0 and limit 7. The new code writes the same seven values in the same order from the array and ends in the same state. With `stereoAudio` false, only slot 3 changes, to `ALC_MONO_SOFT`, on both paths, because both call `loopbackChannelFormat`.

For a buffer of capacity 6 under either version, six values up to and including 48000 land in slots 0 to 5, and the put for the terminator throws `BufferOverflowException`. In the new code the loop's last iteration throws at the same point. Oversized buffers also behave the same. With capacity 10 and earlier garbage in slots 7 to 9, `clear` and seven puts followed by `flip` leave limit 7. The garbage lies beyond the limit and is never read, as before.

One small ordering difference exists. Today `loopbackChannelFormat` runs in the middle of the put chain, after `clear`. Afterwards it runs while the array is built, before `clear`. It is a pure ternary over two constants with no side effects and no way to throw, so nothing observable moves. The null check on `buffer` still comes first, so a null buffer still fails with the same message before any attribute work starts.

Several comments become wrong and have to be rewritten. The `writeLoopbackAttributes` comment moves into `putAttributes` and speaks of room for every entry of the list and a limit equal to its length, while still noting that the current list has seven ints, so readers of the public method know what to allocate. The `createLoopbackContext` comment drops "seven-int" and says the buffer is sized from the list itself, and keeps the point about the stack memory being released only after `alcCreateContext` returns. I will also adjust the javadoc on `EXPORT_AUDIO_SAMPLE_RATE` to say it is the `ALC_FREQUENCY` value in the loopback attribute list, and add a sentence to the header saying the format, channel layout and rate are defined once in that list.

Nothing outside the attribute path changes. `shouldUseLoopbackDevice`, `stereoAudio`, `logLoopbackDeviceIfNeeded`, `openDevice` and the public `createContext` signature stay as they are. The mixin goes on deriving its flag, logging, opening the device and calling `createContext` with the result of `stereoAudio(FlashReplay.EXPORT_JOB)`, so every call it makes compiles and returns what it does now. The loopback context is still created with float samples at 48000 Hz in mono or stereo.

A test should pin down the public contract that this refactor must preserve. For both values of `stereoAudio`, a seven-int buffer should come back as the same instance with position 0, limit 7 and the exact values listed above. A buffer of capacity 6 should throw `BufferOverflowException` with the first six values already written. A larger buffer prefilled with a marker value should end with limit 7 and the markers untouched past the limit. A test of `createLoopbackContext` needs a live OpenAL Soft loopback device, so it probably belongs with any native smoke tests the project has rather than with plain unit tests.

@@ -4,7 +4,8 @@
  * that same flag to the logging, device-opening and context-creating methods so all three agree.
  * openDevice must run before createContext, whose audioDevice argument is the handle it returned.
  * The loopback context always renders 32-bit float samples at a fixed rate, in mono or stereo
- * according to the export settings.
+ * according to the export settings. Format, channel layout and rate are defined once, in a single
+ * attribute list that every loopback attribute buffer is sized and filled from.
  */
 package com.mivefen.flashreplay.sound;
 
@@ -29,7 +30,7 @@
 public final class ReplayAudioLoopbackPolicy {
 
     /**
-     * Sample rate in Hz, sent as the ALC_FREQUENCY value of the loopback context.
+     * Sample rate in Hz, sent as the ALC_FREQUENCY value in the loopback attribute list.
      */
     private static final int EXPORT_AUDIO_SAMPLE_RATE = 48000;
     private static final String LOOPBACK_LOG_LINE = "Enabling loopback device for recording audio";
@@ -55,6 +56,17 @@
         return stereoAudio
                 ? SOFTLoopback.ALC_STEREO_SOFT
                 : SOFTLoopback.ALC_MONO_SOFT;
+    }
+
+    private static int[] loopbackAttributes(boolean stereoAudio) {
+        // Key/value pairs followed by the 0 terminator that ends an ALC attribute list. Buffers for
+        // the list take their size from the length of this array.
+        return new int[] {
+                SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_FLOAT_SOFT,
+                SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, loopbackChannelFormat(stereoAudio),
+                ALC10.ALC_FREQUENCY, EXPORT_AUDIO_SAMPLE_RATE,
+                0
+        };
     }
 
     public static void logLoopbackDeviceIfNeeded(boolean usingLoopbackDevice, Consumer<String> logLine) {
@@ -91,26 +103,28 @@
 
     public static IntBuffer writeLoopbackAttributes(IntBuffer buffer, boolean stereoAudio) {
         Objects.requireNonNull(buffer, "buffer");
-        // The buffer needs room for seven ints, or put throws BufferOverflowException. clear
-        // resets the position to zero so earlier contents are overwritten, and flip sets the limit
-        // to 7: three key/value pairs plus the 0 terminator.
-        buffer.clear();
-        buffer.put(SOFTLoopback.ALC_FORMAT_TYPE_SOFT)
-                .put(SOFTLoopback.ALC_FLOAT_SOFT)
-                .put(SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT)
-                .put(loopbackChannelFormat(stereoAudio))
-                .put(ALC10.ALC_FREQUENCY)
-                .put(EXPORT_AUDIO_SAMPLE_RATE)
-                .put(0)
-                .flip();
-        return buffer;
+        return putAttributes(buffer, loopbackAttributes(stereoAudio));
     }
 
     private static long createLoopbackContext(long audioDevice, boolean stereoAudio) {
+        int[] attributes = loopbackAttributes(stereoAudio);
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // The seven-int buffer fits the attribute list exactly. Its stack memory is released
-            // when the try block exits, after alcCreateContext has returned.
-            return ALC10.alcCreateContext(audioDevice, writeLoopbackAttributes(stack.callocInt(7), stereoAudio));
+            // The buffer is sized from the attribute list itself, so it always fits exactly. Its
+            // stack memory is released when the try block exits, after alcCreateContext has returned.
+            return ALC10.alcCreateContext(audioDevice, putAttributes(stack.callocInt(attributes.length), attributes));
         }
     }
+
+    private static IntBuffer putAttributes(IntBuffer buffer, int[] attributes) {
+        // The buffer needs room for every entry of the list (seven ints for the current loopback
+        // attributes), or put throws BufferOverflowException after writing the entries that fit.
+        // clear resets the position to zero so earlier contents are overwritten, and flip sets the
+        // limit to the length of the list.
+        buffer.clear();
+        for (int attribute : attributes) {
+            buffer.put(attribute);
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
